Failures in Condition are hard to trace. Building an incomplete condition lets a bare NullPointerException or index error from the callback escape, without saying which part is missing. It should raise an IllegalStateException that names every missing part and keeps the first exception as its cause. All other callback failures must come through unchanged.

A null callback should be refused with an IllegalArgumentException that says so. So should a null right-operand array, in the setter and in the constructor that takes one; today that setter call also wipes the existing operands, which must survive.

Both buildString methods hand the condition straight to the callback and do nothing else. Whatever goes wrong in there comes out raw. If the callback reads a part that was never set, the caller gets a NullPointerException whose stack trace points into the callback, although the real fault is that somebody did not finish the condition. That is the main thing I want to put right.

Incomplete conditions are easy to produce, because callers assemble them in steps: the rule interpreters and the content resource manager set the left operand, the operator and the right operands through separate calls. One skipped branch is enough to leave a hole. On the reading side, CmQueryCallback calls getName() on the operator without a check, and FileCommands takes element 0 of the right operands. So a missing operator shows up as a null dereference and a missing right operand as an array index error.

The obvious remedy is to check all parts before calling the callback and refuse anything incomplete. I decide against it. Which parts are needed is the callback's business: an operator that tests for absence probably needs no right operand, and some callback may cope with a part being null. An up-front check would reject conditions that build correctly today. I prefer to let the callback try, and to explain the failure only once there is one.

That means catching around the call, and the catch has to be narrow in effect. Only two kinds of exception are natural symptoms of a missing part: NullPointerException and IndexOutOfBoundsException, which also covers the array variant. Anything else a callback throws at run time is probably deliberate, and a caller may depend on its type, so it goes on as the same object. A checked QueryException is not touched by a RuntimeException catch at all, and if that class happens to be unchecked, the type test still lets it through.

Even for those two kinds, I replace the exception only when this condition really lacks something. If all the parts are there, a null dereference is a defect in the callback, and blaming the condition would send the reader the wrong way. The new exception is an IllegalStateException, since the argument is fine and it is the object that is not ready. It carries the first exception as its cause, so the original stack trace is not lost. I do not wrap it in QueryException, because I would have to check which constructors that class offers and whether callers treat it as an ordinary query problem.

Take a condition with a left operand, no operator and no right operands, and a callback that asks the operator for its name. Under the present lines the caller sees only the NullPointerException. Under the new ones it sees an IllegalStateException reading "Cannot build condition: [operator is not set, no right operands are set]", with the NullPointerException beneath it. Listing every gap at once matters, because fixing them one failure at a time is tedious. A null entry inside the operand list is named by its zero-based position, for example "right operand 0 is null".

There is a limit to this. If an operator rightly has no right operand and the callback fails with a null dereference for some unrelated reason, the message will still mention that no right operands are set. The statement is true and the cause is attached, so I accept it; telling the cases apart would need knowledge of each operator that this class should not hold. The same goes for a null StringBuffer: I leave it to the callback, as now.

A null callback needs its own treatment. Today the call on qcb fails with a NullPointerException. If I only put the try around that line, the same exception would land in my catch and could be reported as a missing operator, which would be plainly misleading. So both methods test qcb before the try and throw an IllegalArgumentException saying "qcb cannot be null". The exception type changes there, but nobody can have got a result out of such a call.

The second weakness is in setRightOperands. It clears the list and only then reads the length of the array, so a null argument destroys the existing operands before the failure appears; the comment in the method admits as much. Suppose the condition holds two operands and null is passed. Now the caller gets a NullPointerException and the condition holds none. With the test moved ahead of the clear, the caller gets an IllegalArgumentException, "rightOperands cannot be null", and both operands are still there.

It ties in with the build problem, because a caller that swallows the exception is left with a condition that fails later and elsewhere, with nothing to link the two. Treating null as an empty array would be quieter still, and it would hide the mistake, so I refuse it. An empty array stays a legitimate way to remove all operands, and null elements inside an array are still stored, since callers may rely on either. The constructor that takes an array goes through the same setter, so it gets the new exception without code of its own; only its comment needs to mention it.

The comments have to follow. The remark in setRightOperands about clearing first becomes false and must be replaced. The two buildString descriptions should state what they throw, and the class comment is a good place to say that a condition may be incomplete until it is built, because that explains why the setters do not complain.

Tests should use a small stub callback. They should pin the exact message and cause for a missing operator, the same exception object coming back when the condition is complete, and an unrelated exception such as UnsupportedOperationException passing through even when parts are missing. An incomplete condition that the callback accepts must still build. Both buildString forms need the null callback case, and the setter needs a check that the old operands survive a null array.

@@ -4,7 +4,10 @@
 import java.util.List;
 
 /**
- * Condition in a query
+ * Condition in a query.
+ * A condition can be put together in steps, so parts of it may be missing until it is built. Which
+ * parts are needed is up to the callback; if it fails over a missing one, buildString names the
+ * parts that are not there.
  */
 
 public class Condition extends PredicateBase implements ICondition {
@@ -44,6 +47,8 @@
 
     /**
      * Constructor
+     * @param rightOperands the right operands (cannot be null)
+     * @throws IllegalArgumentException if rightOperands is null
      */
 
     public Condition(ILeftOperand leftOperand, IOperator operator, IRightOperand[] rightOperands) {
@@ -73,18 +78,36 @@
 
     /**
      * Builds query condition using callback object.
+     * @throws IllegalArgumentException if qcb is null
+     * @throws IllegalStateException if the callback fails over a missing part of this condition
      */
 
     public String buildString(ISelectQueryCallback qcb) throws QueryException {
-	return qcb.buildCondition(this);
+	if (qcb == null) {
+	    throw new IllegalArgumentException("qcb cannot be null");
+	}
+	try {
+	    return qcb.buildCondition(this);
+	} catch (RuntimeException e) {
+	    throw explainBuildFailure(e);
+	}
     }
 
     /**
      * Builds query condition using callback object and StringBuffer.
+     * @throws IllegalArgumentException if qcb is null
+     * @throws IllegalStateException if the callback fails over a missing part of this condition
      */
 
     public void buildString(ISelectQueryCallback qcb, StringBuffer b) throws QueryException {
-	qcb.buildCondition(this, b);
+	if (qcb == null) {
+	    throw new IllegalArgumentException("qcb cannot be null");
+	}
+	try {
+	    qcb.buildCondition(this, b);
+	} catch (RuntimeException e) {
+	    throw explainBuildFailure(e);
+	}
     }
 
     /**
@@ -208,12 +231,15 @@
 
     /** 
      * Sets rightOperands
-     * @param rightOperands
+     * @param rightOperands replace the existing ones (cannot be null)
+     * @throws IllegalArgumentException if rightOperands is null
      */
 
     public void setRightOperands(IRightOperand[] rightOperands) {
-	// Clears first, so a null array throws NullPointerException after the existing operands are
-	// gone.
+	// Checked before clearing, so a refused call leaves the existing operands in place.
+	if (rightOperands == null) {
+	    throw new IllegalArgumentException("rightOperands cannot be null");
+	}
 	this .rightOperands.clear();
 	for(int i = 0; i < rightOperands.length; i++) {
 	    this .rightOperands.add(rightOperands[i]);
@@ -244,4 +270,45 @@
 	}
 	return operatorNamesEqual;
     }
+
+    /**
+     * Turns a failure of the callback into one that names the missing parts of this condition.
+     * Any failure that a missing part does not account for is returned as it came.
+     * @param failure the exception thrown by the callback
+     * @return the exception to throw
+     */
+    private RuntimeException explainBuildFailure(RuntimeException failure) {
+	// A part that is not there shows up as one of these two; other exceptions are deliberate.
+	if (!(failure instanceof NullPointerException) && !(failure instanceof IndexOutOfBoundsException)) {
+	    return failure;
+	}
+	List missingParts = findMissingParts();
+	if (missingParts.isEmpty()) {
+	    return failure;
+	}
+	return new IllegalStateException("Cannot build condition: " + missingParts, failure);
+    }
+
+    /**
+     * Describes each part of this condition that is not set
+     * @return list of Strings, empty if the condition is complete
+     */
+    private List findMissingParts() {
+	List missingParts = new ArrayList();
+	if (this.leftOperand == null) {
+	    missingParts.add("left operand is not set");
+	}
+	if (this.operator == null) {
+	    missingParts.add("operator is not set");
+	}
+	if (this.rightOperands.isEmpty()) {
+	    missingParts.add("no right operands are set");
+	}
+	for (int i = 0; i < this.rightOperands.size(); i++) {
+	    if (this.rightOperands.get(i) == null) {
+		missingParts.add("right operand " + i + " is null");
+	    }
+	}
+	return missingParts;
+    }
 }
